The error-path test only sends AirVerify, the JSON request. GET and form requests build their own HTTP calls, so a non-OK reply or a refused connection on those encodings is never checked. A status of 500 is also the only non-OK status tried, so a client error status such as 404 is never checked. The test should prove that every encoding reports both failures with the usual prefix and the right code. It should also show that a DTO breaking a constraint is refused on validation even when no server listens, so nothing is attempted.

Today `nonOkReplyAndRefusedConnectionThrow` works in two steps. First it sets `server.status = 500` and sends one `AirVerifyRequest`. It expects a RuntimeException whose message starts with 请求税务云发生异常 and contains `code=500`. Next it opens a `ServerSocket` on port 0, notes the port and closes it at once. It builds an `EinvoiceGlobalParam` that points at that dead port, sends the same kind of request and expects `code=-1`. Both steps use only the JSON encoding.

The test file itself says there are three encodings. `eachEncodingReachesTheServerSigned` sends `VatTokenRequest` as a GET query, `AirVerifyRequest` as a JSON body and `EInvoiceApplyInvalidRequest` as a form. The success path is checked for each of them. The failure path is checked only for JSON. If the GET or form branch built its call and read the reply in its own way, a regression there would pass every test. For example, it might parse the body without looking at the status, or it might let a connection exception escape without the code. The header comment also claims that "a non-OK status and a refused connection each become a RuntimeException whose message carries a code". So far that is only shown for one encoding.

The second gap is the status itself. 500 is a server error. A client that treats only 5xx as a failure, and passes 4xx bodies on to the parser, would still pass. Adding 404 pins down that any non-OK status takes the same path and that the message reports the actual code, not a fixed one.

The third gap is ordering. `brokenConstraintIsRefusedBeforeSending` shows that validation fails before a request is sent, because `server.received` stays empty. That test runs against a live server, though. It does not show that validation comes before the connect attempt. A client that opened the connection first and validated afterwards would still leave `received` empty if it failed before writing. Running the same broken DTO against the dead port separates the two. Under today's order the message starts with 请检查请求参数. If the connect ran first, the message would start with 请求税务云发生异常 and carry `code=-1` instead.

I will write the three-encoding check once as a private helper, `assertEveryEncodingFails(param, code)`. It sends one valid request of each encoding and asserts the prefix and the code on each failure. I considered a loop over a list of requests, but I don't know the common request type that `client.execute` accepts. Writing the three `assertThrows` calls out keeps the helper free of guesses about that type. The DTOs are ones already known to pass validation elsewhere in this file. `VatTokenReqDto().setNsrsbh("n")` is used in the last test. `AirVerifyReqDto().setTicketNum("t1")` is used in the error test. `EInvoiceInvalidReqDto` with fpDm "011" and fpHm 发票1 passes through `server.call` in the encoding test. Because each DTO passes validation, any exception must come from the transport or the status check, which is the point of the test.

The dead-port setup moves into a second helper, `closedPortParam()`, because two tests now need it. It keeps the existing comment about binding port 0 and closing it at once. It builds the param with "app1", `TestServer.PASSWORD` and `TestServer.KEYSTORE`, as the inline code does now. It declares `throws Exception` because the socket and, probably, the param constructor can throw checked exceptions. For that reason `brokenConstraintIsRefusedBeforeSending` gains `throws Exception` too.

Here is an example with status 500. Today only the JSON request is tried, and its message contains `code=500`. With the helper, the GET request for nsrsbh "n" and the form request for 发票1 must also throw with a message that starts with 请求税务云发生异常 and contains `code=500`. If the GET branch ignored the status and parsed the body, no exception would be thrown. `assertThrows` would then fail and name the encoding by the line it sits on.

A second example uses the dead port with the broken `AirVerifyReqDto().setSrcapp("s")`. Under today's validation-first order the call throws with the 请检查请求参数 prefix, and the new assertion passes. If someone moved the connect ahead of validation, the message would instead report `code=-1` with the transport prefix. The `startsWith` check would fail and print that message.

The `contains(code)` check uses the full `code=404` text, so it cannot be satisfied by a neighbouring value such as `code=40`. I keep the combined `startsWith(...) && contains(...)` form with the message as the failure text, as the file already does. A failing run then shows what the client actually said.

Nothing is loosened. The existing JSON assertions at 500 and at the refused port still run inside the helper, with the same DTO and the same expected text. The original `brokenConstraint` checks also remain: the validation prefix, the `ticketNum` name and the empty `received` list. The new dead-port call goes after them, so those checks still describe a live server. The 404 case comes after the 500 case on the same server instance. The fresh-server-per-test arrangement means the changed status does not leak into other tests.

One thing still to confirm is how the client handles 404. It probably compares against OK rather than testing for 5xx, given how the existing comment calls the failure "a reply that isn't OK". If so, 404 produces `code=404` as expected.

The header comment's sentence about non-OK statuses and refused connections gets a short addition saying it holds for every encoding and that validation precedes the connect. That keeps the top summary true once the tests cover those claims. The `brokenConstraint` javadoc gets one sentence about the dead-port check. The comments in the error test move with the code they describe, and the port explanation now sits on the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultClient against a fresh TestServer for each test and checks the path every request
- * shares, not any one job. A DTO that breaks a constraint fails before anything is sent. A non-OK
- * status and a refused connection each become a RuntimeException whose message carries a code.
+ * shares, not any one job. A DTO that breaks a constraint fails before anything is sent, and before
+ * any connect is tried. A non-OK status and a refused connection each become a RuntimeException
+ * whose message carries a code, whichever of the three encodings the request uses.
  * GET, JSON and form requests each reach the server signed. The last test shows that a config
  * built from a keystore stream signs the same way as one built from the file path, and keeps doing
  * so when reused.
@@ -58,38 +59,76 @@
     /**
      * The DTO sets srcapp but not ticketNum, so validation throws before any HTTP call. The
      * message starts with the validation prefix, names the missing field, and received stays empty
-     * to show nothing went out.
+     * to show nothing went out. The same DTO sent towards a port where nothing listens still fails
+     * on validation, not on the connect.
      */
     @Test
-    void brokenConstraintIsRefusedBeforeSending() {
+    void brokenConstraintIsRefusedBeforeSending() throws Exception {
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> client.execute(new AirVerifyRequest(server.param(), new AirVerifyReqDto().setSrcapp("s"))));
         assertTrue(e.getMessage().startsWith("请检查请求参数"), e.getMessage());
         assertTrue(e.getMessage().contains("ticketNum"), e.getMessage());
         assertTrue(server.received.isEmpty());
+
+        // With nothing listening, a broken DTO still fails on validation and not with code=-1, so
+        // the check runs before any connect is tried.
+        EinvoiceGlobalParam nobody = closedPortParam();
+        e = assertThrows(RuntimeException.class,
+                () -> client.execute(new AirVerifyRequest(nobody, new AirVerifyReqDto().setSrcapp("s"))));
+        assertTrue(e.getMessage().startsWith("请检查请求参数"), e.getMessage());
     }
 
+    /**
+     * Runs both failure replies through one request of each encoding, since GET, JSON and form each
+     * build their own HTTP call and each must reach the same error handling.
+     */
     @Test
     void nonOkReplyAndRefusedConnectionThrow() throws Exception {
         // Forcing status 500 shows that a reply that isn't OK is turned into a RuntimeException
-        // carrying code=500 instead of being parsed.
+        // carrying code=500 instead of being parsed, whatever the encoding.
         server.status = 500;
+        assertEveryEncodingFails(server.param(), "code=500");
+
+        // A client error status takes the same path as a server error, and the message names the
+        // status that came back, not a fixed one.
+        server.status = 404;
+        assertEveryEncodingFails(server.param(), "code=404");
+
+        // The connect is refused, and the client reports this as code=-1, not as an HTTP status.
+        assertEveryEncodingFails(closedPortParam(), "code=-1");
+    }
+
+    /**
+     * Sends one valid request of each encoding with the given param and checks that each fails
+     * with the transport prefix and the given code. The DTOs pass validation, so any failure comes
+     * from the reply or the connection.
+     */
+    private void assertEveryEncodingFails(EinvoiceGlobalParam param, String code) {
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> client.execute(new AirVerifyRequest(server.param(), new AirVerifyReqDto().setTicketNum("t1"))));
-        assertTrue(e.getMessage().startsWith("请求税务云发生异常") && e.getMessage().contains("code=500"), e.getMessage());
+                () -> client.execute(new VatTokenRequest(param, new VatTokenReqDto().setNsrsbh("n"))));
+        assertTrue(e.getMessage().startsWith("请求税务云发生异常") && e.getMessage().contains(code), e.getMessage());
 
-        // Binding port 0 takes a free port, and the try-with-resources closes it at once, so
-        // nothing listens there. The connect is refused, and the client reports this as code=-1,
-        // not as an HTTP status.
+        e = assertThrows(RuntimeException.class,
+                () -> client.execute(new AirVerifyRequest(param, new AirVerifyReqDto().setTicketNum("t1"))));
+        assertTrue(e.getMessage().startsWith("请求税务云发生异常") && e.getMessage().contains(code), e.getMessage());
+
+        e = assertThrows(RuntimeException.class,
+                () -> client.execute(new EInvoiceApplyInvalidRequest(param,
+                        new EInvoiceInvalidReqDto().setRequestdatas(new EInvoiceInvalid().setFpDm("011").setFpHm("发票1")))));
+        assertTrue(e.getMessage().startsWith("请求税务云发生异常") && e.getMessage().contains(code), e.getMessage());
+    }
+
+    /**
+     * Binding port 0 takes a free port, and the try-with-resources closes it at once, so nothing
+     * listens there and any connect to the returned param's url is refused.
+     */
+    private static EinvoiceGlobalParam closedPortParam() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        EinvoiceGlobalParam nobody = new EinvoiceGlobalParam("app1", TestServer.PASSWORD, TestServer.KEYSTORE,
+        return new EinvoiceGlobalParam("app1", TestServer.PASSWORD, TestServer.KEYSTORE,
                 "http://127.0.0.1:" + closedPort);
-        e = assertThrows(RuntimeException.class,
-                () -> client.execute(new AirVerifyRequest(nobody, new AirVerifyReqDto().setTicketNum("t1"))));
-        assertTrue(e.getMessage().startsWith("请求税务云发生异常") && e.getMessage().contains("code=-1"), e.getMessage());
     }
 
     /**
